A rank entry whose JSON carries no total weight loss looks exactly like one whose total really is zero, so a screen cannot show "no data" instead of a misleading 0. Let callers ask whether the weight total was supplied. Code that only reads the number must keep getting 0.0 when it is missing. The other totals can stay as they are.

The weight total is held in a primitive double, and the comment above it already admits the consequence: a missing total reads as 0.0 and cannot be told apart from a real zero. Gson leaves the field at its default when the key is absent, and getTotal_less_weight hands that default straight back. By the time a screen reads the value, the information about whether anything arrived is gone. PersonHomeActivity, for one, feeds this number into JeWeightUtil.getDeltaIcon, so a person with no total gets the same icon as one whose weight has not changed.

The fix has to sit where the value is stored, because no caller can recover the distinction afterwards. I make the field a boxed Double, so null means nothing was supplied, and add hasTotal_less_weight to report it. Keeping the primitive and treating 0.0 as missing would mislabel a genuine zero, which is the very confusion to remove. A separate boolean beside the primitive would not work either: Gson fills the field without going through the setter, so nothing would raise the flag on parsing. Returning Double from the getter would expose the distinction too, but existing callers that unbox it would then fail with a NullPointerException on an absent total. So the getter keeps its double return type and maps null to 0.0.

Take two inputs. For {"nickname":"A"} the getter returns 0.0 today, and it still does, but hasTotal_less_weight now returns false. For {"nickname":"A","total_less_weight":0} the getter also returns 0.0 both before and after, while the new method returns true. An explicit JSON null leaves the primitive at 0.0 today; with the boxed field it is stored as null, so it reads as 0.0 and counts as not supplied, which is the sensible meaning. The setter still takes a double, so any entry that has been through it counts as having a total, even when the value passed is zero.

One effect shows when an entry is written back to JSON. With Gson's default settings a null field is omitted, so an entry that never had a total no longer writes total_less_weight as 0.0. Reading that output back gives the same number as before and also preserves the fact that it was missing. Whether anything serialises these entries for a consumer that insists on the key still has to be checked; since this looks like a response model, probably nothing does.

I limit this to weight because that is the total the ranking is named after; the other totals could follow the same pattern if a screen needs it. The file's opening comment says no method checks anything and that omitted values stay 0, false or null, so it needs to mention this exception. A test should parse an absent key, an explicit null, a zero and a nonzero value, asserting both the number and the presence answer each time, and should also cover a fresh entry before and after the setter is called with 0.

@@ -2,8 +2,8 @@
  * Holds one entry of a weight ranking as bound by Gson: identity, contact and team fields, the
  * total_less_* amounts for weight, waistline, body age and body fat, a rank number, and a nested
  * BeanScaleRecordInRank held in finalRecord. The fields are plain data behind pass-through
- * accessors, and no method computes or checks anything, so any value the JSON omits stays 0, false
- * or null.
+ * accessors, so any value the JSON omits reads as 0, false or null. Only the weight total also
+ * records whether it was supplied; see hasTotal_less_weight.
  */
 package com.lanreren.jianyi.model;
 
@@ -40,9 +40,10 @@
     private String head_thumb;
 
     /**
-     * Primitive double, so a missing total reads as 0.0 and cannot be told apart from a real zero.
-     */
-    private double total_less_weight;
+     * Boxed so that null marks a total that was never supplied, as opposed to a real zero. Read it
+     * through the accessors, which never hand the null out.
+     */
+    private Double total_less_weight;
 
     private String nickname;
 
@@ -181,8 +182,20 @@
         this.head_thumb = head_thumb;
     }
 
+    /**
+     * Tells whether a weight total was supplied, by the JSON or by the setter. A supplied zero
+     * counts; an absent key or a JSON null does not.
+     */
+    public boolean hasTotal_less_weight() {
+        return this.total_less_weight != null;
+    }
+
+    /**
+     * Returns 0.0 when no total was supplied; use hasTotal_less_weight to tell that from a real
+     * zero.
+     */
     public double getTotal_less_weight() {
-        return this.total_less_weight;
+        return this.total_less_weight == null ? 0.0 : this.total_less_weight;
     }
 
     public void setTotal_less_weight(double total_less_weight) {
